Callers that want to show or check the upcoming runs of a schedule, such as the next five executions of a weekly pattern, can only get one execution at a time. Each one has to call again with the last result plus a margin, because a slot equal to the reference time is returned again. The class should be able to list the next several executions directly, in chronological order.

Today `computeNextExecution` answers only one question: the first slot at or after the reference time. `findNextExecution` treats a slot equal to the reference time as due. So anyone who wants the run after that has to feed the result back in with a margin. The demo in `main` does exactly that with `nextExecutionTime + 1000`. Every caller that previews a schedule probably repeats this loop, and the margin is easy to get wrong. One millisecond is not enough, because the milliseconds of the result come from the reference time. A result of 12:00:00.500 fed back as 12:00:00.501 gives 12:00:00.501 again.

I want one public method, `computeNextExecutions(long fromTime, int count)`, that returns a list of up to `count` times. It reuses `computeNextExecution` and does not touch `findNextExecution`. That keeps the step logic, the month-day skipping and the time zone handling in one place. Between calls it moves one second past the previous result. Items have second resolution, and the milliseconds follow the reference time, so one second always lands strictly after the slot just returned. It can never jump over a different slot. I considered adding a count parameter to `findNextExecution` itself. But that would change the one-time branch and the -1 contract for every existing caller.

One-time mode needs its own handling, because `computeNextExecution` returns the earliest item even if it is already past. Looping on it would return the same instant forever. `parsePattern` sorts one-time items by instant, since their comparison field is -1. So the method lists the items in that order up to `count`. This mirrors what `computeNextExecution` already does for the first item: like it, the listing ignores `fromTime` and does not skip past items. With no items, it returns the single value that `computeNextExecution` gives, which is the current time. A recurring mode with no items makes `computeNextExecution` return -1. The loop stops on that, so the list comes back empty instead of holding -1. A `count` of zero or less also gives an empty list. Passing -1 as `fromTime` is handed through on the first call only, so "now" keeps its existing meaning. Duplicate slots that survive the text-based duplicate check, such as "0" and "00" in every-minutes mode, are listed once, because the one-second step moves past both.

As an example, take "Mon 18:00:00,Wed 12:00:00" as every-weeks in UTC, from 2008-10-10T12:00:00Z with a count of 3. The method gives 2008-10-13T18:00:00Z, then 2008-10-15T12:00:00Z (from 13T18:00:01Z), then 2008-10-20T18:00:00Z (from 15T12:00:01Z). The first two match what the existing weekly test gets from two manual calls. With "30" every-minutes from 12:00:00Z and a count of 2, it gives 12:00:30Z and 12:01:30Z. Today the same results need two calls and a hand-made margin.

I also extend the comment in `findNextExecution` about callers passing a margin, so it points to the new method that handles it. A test should pin the weekly three-item list above, an empty list for a count of 0, and one-time items listed in sorted order.

@@ -148,6 +148,40 @@
 		}
 		// One-time with no items is due immediately.
 		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * This method lists the next times at which the event should start, in chronological order.
+	 * 
+	 * @param fromTime   the reference time in milliseconds, or -1 for the current time
+	 * @param count      the maximum number of execution times to return
+	 * @return the execution times in milliseconds; fewer than count when the pattern has no more
+	 */
+	public List<Long> computeNextExecutions(long fromTime, int count) {
+		List<Long> result = new Vector<Long>();
+		if (count <= 0) {
+			return result;
+		}
+		if (m_mode == MODE_ONE_TIME && !m_whenCalendarItems.isEmpty()) {
+			// Each one-time item runs once. They are sorted by instant and, as in
+			// computeNextExecution, listed even if already past.
+			for (Calendar cal : m_whenCalendarItems) {
+				if (result.size() >= count) break;
+				result.add(cal.getTime().getTime());
+			}
+			return result;
+		}
+		long time = fromTime;
+		while (result.size() < count) {
+			long next = this.computeNextExecution(time);
+			if (next == -1) break;
+			result.add(next);
+			// One-time with no items has a single execution.
+			if (m_mode == MODE_ONE_TIME) break;
+			// A slot equal to the reference time is returned again, so move one second past it.
+			time = next + 1000;
+		}
+		return result;
 	}
 	
 	/**
@@ -403,7 +437,7 @@
 				// a day of month that this month lacks (e.g. the 31st) rolls over: skip it
 				boolean dayExists = m_mode != MODE_EVERY_MONTHS || newCal.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH);
 				// A slot equal to the reference time counts as due, so callers pass the last run
-				// plus a margin to get the next one.
+				// plus a margin to get the next one. computeNextExecutions does so with one second.
 				if (dayExists && !newCal.before(nowTest)) {
 					result = newCal.getTime().getTime();
 					cnt = false;
